The cricket quiz user counts are only ever fetched once per call. A screen that stays open therefore keeps showing the number it got when it opened, although people join and leave the quiz all the time. A screen should be able to ask for the counts to be refreshed at an interval it chooses, in seconds, and to end that when it goes away, after which it hears nothing more. A failed fetch must not end the refreshing, and slow fetches must not overlap. An interval of zero or less should be refused. Existing one-off fetches must behave as they do now.

The helper has one entry point, getUserCount, and it does exactly one round trip. It builds the request, subscribes with an anonymous Observer and reports the outcome through the optional UserCount callback. Once that request ends, nothing follows: onComplete is empty, and onError only tells the callback. For a figure that changes while people are looking at it, one reading is a thin service.

A caller could run its own timer around getUserCount, but it would do so badly with what it has. The Disposable handed to onSubscribe is ignored, so a request under way cannot be called off. The UserCount interface also has no signal that marks the end of a request as such, so the caller would have to infer it from three different methods. The helper already sees both the start and the end of each request, so repetition belongs here.

The callers matter for compatibility. The dashboard fragment implements UserCount, passes itself to the two-argument constructor and calls getUserCount on the fresh object. Two observers use the no-argument constructor and do the same, which by the class comment only refreshes the cache. All of them must go on getting one request per call, so getUserCount keeps its signature and its meaning, and the repeated mode is something a caller asks for separately.

I move the request code into a private requestUserCount that takes the interval, with SINGLE_FETCH, which is 0, standing for no repetition. Both modes then share the same request, the same threading and the same handling of the response. A second copy of the observer for the repeated mode would be easy to write, but the two could drift apart on what counts as a failure, and that is exactly the part that should stay in one place.

For the rhythm, the obvious choice is Observable.interval firing a request on every tick. I decide against it because ticks take no notice of how long a request lasts. With an interval of 5 seconds and a server that needs 8, a second request starts while the first is still running, and an older answer can arrive after a newer one. Waiting from the end of one request to the start of the next rules that out, at the price of a period slightly longer than the interval. For a user count that price is trivial.

Take startUserCountUpdates(30) with a first request that lasts 2 seconds. The request starts at once and ends at second 2, onComplete schedules a timer, and the next request starts at about second 32. Today the nearest equivalent is getUserCount, which sends the request at second 0, delivers its result at about second 2 and then does nothing, so at second 32 the screen still has the first number.

Now let that first request fail at second 2 instead. At present onError calls the callback's onError and the story is over. Under the new code onError schedules the next attempt and then calls the callback, so the listener learns of the failure and a new request still goes out at about second 32. A brief loss of network should not freeze the count for as long as the screen is open. An empty body needs no special treatment: it arrives as a response, and onComplete follows it as it follows a good one.

The order inside onError deserves care. A listener may well decide to give up when it hears of an error and call stopUserCountUpdates from its own onError. If the timer were set up after the callback, that stop would find only the finished request, and the timer would then start regardless. With the timer in place first, pendingUpdate already points at it and the stop disposes it. Stopping from onSuccess or onFailure works differently: the request's subscription is disposed before its completion is delivered, so onComplete never runs and no timer is created.

One field is enough for cancelling, because the updates are always in one of two states, a request or a wait. onSubscribe stores the request's Disposable when an interval is set, and scheduleNextUpdate stores the timer's. One-off requests never touch the field. Calling getUserCount while updates run therefore neither cancels them nor becomes cancellable through them, which is why its comment says the two are apart. The field has no locking. The timer and the results both arrive on the main thread, and the comment asks callers to start and stop there as well.

Starting twice must not leave two loops behind, so startUserCountUpdates stops whatever is running before it begins. An interval of zero would turn into a single fetch by way of SINGLE_FETCH, and a negative one would give a timer with no real wait and hammer the server. Both are programming mistakes, so I throw an IllegalArgumentException before anything running is disturbed. I do not impose a larger minimum, because nothing here tells me what the server tolerates.

The comments need attention too. The interface says its methods run on the main thread because of the observeOn in getUserCount, and that operator now sits in requestUserCount. The class comment should mention that the fetch can be repeated. The dashboard does not gain live counts merely because this exists: it has to keep its helper in a field, start the updates when it becomes visible and stop them when it leaves. That is a separate step, and the right interval still has to be settled there.

A test should replace the IO and Android main schedulers with a TestScheduler and feed the API from a stub, though the static ApiClient probably makes that stub awkward to install. It should pin down that getUserCount sends one request however far the clock advances, and that an interval of 30 sends the second request 30 seconds after the first one ends, for a success, an empty body and an error alike. It should also check that stopping during a request, during the wait and from within each callback method leaves the listener silent. Finally, a second start should leave a single loop, and 0 and -1 should both be refused while a running loop carries on.

@@ -3,7 +3,8 @@
  * on the Android main thread. A non-empty list is stored in TemporaryCache and then passed to the
  * UserCount callback's onSuccess. A null or empty body calls onFailure, and a failed request calls
  * onError. The callback is optional: the no-argument constructor leaves it null, so getUserCount
- * then only refreshes the cache.
+ * then only refreshes the cache. The fetch can also be repeated at an interval, from
+ * startUserCountUpdates until stopUserCountUpdates.
  */
 package com.belmevik.library.cricketQuiz.helper;
 
@@ -18,10 +19,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -34,6 +37,12 @@
      */
     List<CricketQuizUserCount> userCountList = new ArrayList<>();
     UserCount userCount;
+    private static final long SINGLE_FETCH = 0;
+    /**
+     * The request or the wait that the repeated updates are in; null before they start and after
+     * they are stopped.
+     */
+    private Disposable pendingUpdate;
 
 
     public UserCountCricketQuizHelper(Context context, UserCount userCount) {
@@ -46,10 +55,36 @@
     }
 
     /**
-     * Each call starts a new request; the Disposable from the subscription is not kept anywhere
-     * here.
+     * Each call starts one request of its own, apart from any repeated updates; the Disposable
+     * from its subscription is not kept.
      */
     public void getUserCount() {
+        requestUserCount(SINGLE_FETCH);
+    }
+
+    /**
+     * Fetches at once and then again intervalSeconds after each fetch ends, failed ones included,
+     * until stopUserCountUpdates. Replaces updates already running. Call both on the main thread.
+     */
+    public void startUserCountUpdates(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopUserCountUpdates();
+        requestUserCount(intervalSeconds);
+    }
+
+    /**
+     * Cancels the pending request or wait, so the callback hears nothing more from the updates.
+     */
+    public void stopUserCountUpdates() {
+        if (pendingUpdate != null) {
+            pendingUpdate.dispose();
+            pendingUpdate = null;
+        }
+    }
+
+    private void requestUserCount(final long intervalSeconds) {
         Observable<Response<List<CricketQuizUserCount>>> gameService =
                 ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_BASE_URL).create(ApiClient.ApiInterface.class).getCricketUserCount();
         // subscribeOn runs the request on the IO scheduler; observeOn moves every callback below
@@ -59,7 +94,9 @@
                 .subscribe(new Observer<Response<List<CricketQuizUserCount>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (intervalSeconds != SINGLE_FETCH) {
+                            pendingUpdate = d;
+                        }
                     }
 
                     @Override
@@ -82,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Scheduled before the callback, so a listener can stop the updates from
+                        // inside its onError.
+                        scheduleNextUpdate(intervalSeconds);
                         if (userCount != null) {
                             userCount.onError();
                         }
@@ -89,13 +129,26 @@
 
                     @Override
                     public void onComplete() {
+                        scheduleNextUpdate(intervalSeconds);
+                    }
+                });
+    }
 
+    private void scheduleNextUpdate(final long intervalSeconds) {
+        if (intervalSeconds == SINGLE_FETCH) {
+            return;
+        }
+        pendingUpdate = Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestUserCount(intervalSeconds);
                     }
                 });
     }
 
     /**
-     * Its methods run on the main thread because of the observeOn in getUserCount.
+     * Its methods run on the main thread because of the observeOn in requestUserCount.
      */
     public interface UserCount{
         void onSuccess(List<CricketQuizUserCount> cricketQuizUserCountList);
